Moving between pages in the vertical three-page layout always takes 200 ms, and a screen using the layout has no way to alter that. A tall or content-heavy page may need a slower, calmer slide, while other screens may want a quicker one or no visible slide at all. Let the owner of a layout choose how long its page changes take, in milliseconds, and read the current value back. Zero should be accepted, and a negative length refused with an IllegalArgumentException. A choice made mid-slide applies from the next page change. Layouts that choose nothing must keep 200 ms.

The animation time lives in a single place. smoothScrollTo calls scroller.startScroll with the current scroll position, a horizontal distance of 0, a vertical distance of targetY - getScrollY(), and the literal 200. Since the method is private and the number is fixed in the call, nobody holding a Vertical3PageLayout can influence it. The class comment even describes the 200 ms as part of how goToNextPage and goToPreviousPage work, so it has to change along with the behaviour.

The simplest shape that fits is a per-layout value which smoothScrollTo reads when it starts an animation. I keep 200 as a private named default and initialise the field from it, so a layout that never sets a duration passes exactly the same arguments to the Scroller as today. A setter and a getter next to setOnPageScrollListener match how this class already takes its other piece of configuration.

I considered letting each page change take its own duration instead. That would mean a second form of both goToNextPage and goToPreviousPage, and every caller would have to repeat the same number, although the pace of the slide is really a property of the screen rather than of one move. An XML attribute would also be handy, but it needs a resource declaration outside this class, and a plain setter is enough to meet the need and does not stand in the way of adding one later.

Take a layout at scroll 0 that moves to a targetY of -800. Under the present lines the Scroller gets a start of 0, a distance of -800 and 200 ms, whatever the screen would prefer. With the duration set to 600, the start and distance are identical but the time is 600 ms, so after 100 ms the slide has used a sixth of its time instead of half. With nothing set, the call still receives 200 and the movement is the same as before.

Zero deserves some thought, because it is the natural way to ask for no visible slide. Scroller accepts a duration of 0: the first computeScrollOffset call finds the time already used up, sets the position to the final value and still returns true, and the following call returns false. So the drawing pass triggered by invalidate lands directly on the target, and the ordinary end of the animation follows from there. That means the page change still goes through the recycling and the onScrollEnd report that the class comment describes, with no separate path for the immediate case.

A negative value is different. Scroller does not complain about it; the elapsed time is never below a negative limit, so it would quietly behave like zero and hide a mistake in the caller, for instance a subtraction that went the wrong way. I would rather refuse it in the setter with an IllegalArgumentException that carries the offending value. The check runs before the assignment, so a refused call leaves the earlier duration in force.

Changing the duration during a slide also needs a clear answer. The Scroller keeps the duration it was given in startScroll, and the setter only writes the field, so a running slide finishes at its old pace and the new value counts from the next page change. Restarting the animation in flight would make the movement jerk and would mix configuration with motion, so I state this rule in the setter's comment rather than trying to adjust the Scroller.

Tests should pin down that a fresh layout reports 200, that a set value such as 600 is returned by the getter, and that -1 throws while leaving the previous value in place. A test with 0 should draw the view until the move completes and check that onScrollStart and onScrollEnd each arrive once with the same target page. One more case should set a new duration mid-slide and confirm that only the following slide uses it.

@@ -1,7 +1,8 @@
 /*
  * Holds three FrameLayout pages stacked vertically: child 0 sits above the visible area, child 1
- * fills it and child 2 sits below it. goToNextPage or goToPreviousPage starts a 200 ms Scroller
- * animation toward the top or bottom page, and computeScroll advances it frame by frame. When the
+ * fills it and child 2 sits below it. goToNextPage or goToPreviousPage starts a Scroller animation
+ * (200 ms unless setScrollDuration changes it) toward the top or bottom page, and computeScroll
+ * advances it frame by frame. When the
  * animation ends, the page on the far side is emptied and moved to the opposite end, so the page
  * just shown becomes child 1. onLayout then resets the scroll to zero and reports onScrollEnd.
  * pendingPage is -1 while idle, and a new page change is ignored until it returns to -1.
@@ -32,6 +33,15 @@
         void onScrollEnd(int targetPage);    // 滑动停顿回调
     }
 
+    /**
+     * Length of a page change in milliseconds for a layout that never calls setScrollDuration.
+     */
+    private static final int DEFAULT_SCROLL_DURATION = 200;
+
+    /**
+     * Length in milliseconds given to the next page change; never negative.
+     */
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;        // 滑动时长
     private Scroller scroller;
     private OnPageScrollListener pageScrollListener;
 
@@ -69,9 +79,10 @@
      * 开始滑动到，指定目标高度
      */
     private void smoothScrollTo(int targetY) {
-        // Animates only the vertical offset from the current scroll to targetY over 200 ms;
-        // invalidate triggers drawing, which calls computeScroll.
-        scroller.startScroll(getScrollX(), getScrollY(), 0, targetY - getScrollY(), 200);
+        // Animates only the vertical offset from the current scroll to targetY over scrollDuration
+        // milliseconds; invalidate triggers drawing, which calls computeScroll. A duration of 0
+        // reaches targetY on the first computeScroll and then ends like any other animation.
+        scroller.startScroll(getScrollX(), getScrollY(), 0, targetY - getScrollY(), scrollDuration);
         invalidate();
     }
 
@@ -288,4 +299,28 @@
     public void setOnPageScrollListener(OnPageScrollListener pageScrollListener) {
         this.pageScrollListener = pageScrollListener;
     }
+
+
+    /**
+     * 设置滑动时长（毫秒）
+     * A page change that is already running keeps its old duration; the new one applies from the
+     * next page change. 0 shows the target page without a visible slide, and the listener is
+     * still told about the start and the end.
+     *
+     * @throws IllegalArgumentException if scrollDuration is negative
+     */
+    public void setScrollDuration(int scrollDuration) {
+        if (scrollDuration < 0) {
+            throw new IllegalArgumentException("scrollDuration must not be negative: " + scrollDuration);
+        }
+        this.scrollDuration = scrollDuration;
+    }
+
+
+    /**
+     * 获取滑动时长（毫秒）
+     */
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
 }
